Callers outside the model package have no way to set a post's media type. The field is protected and has no setter, unlike the post type. There is also no way to turn a numeric media type code back into the enum. Screens pass that code between each other as a plain int taken from the enum's value, so a receiver that wants to build or adjust a post has to rebuild the mapping by hand. I want to be able to set the media type directly or from its numeric code. Unrecognised codes should come out as unknown, never silently as a real type.

Today the media type lives in a protected field, `media_type`. It starts as `MediaType.unknown` under the no-arg constructor that Gson uses. The only public access is `getMediaType`, which returns the field or falls back to `MediaType.img` when the field is null. The post type next to it, `type`, has both `getType` and `setType`, so the asymmetry stands out. Code in the same package can still touch the field because protected includes package access. The publish request model, though, sits in a sub-package. It builds a `MediaModel` with the no-arg constructor and sets public fields like `cost_type`, but it cannot reach `media_type` at all.

The other half of the gap is the numeric code. `MediaType` carries an int value per constant and exposes it through `getValue`. The program does use that number outside the enum: the publish flow puts `MediaType.video.getValue()` into an intent extra under "mediaType". Nothing in the enum goes the other way. `MediaModelType` already has a static `valueOf(Integer)` overload with a switch over its codes, so the file has an established pattern for this. `MediaType` simply never got one.

I want to add a setter that takes a `MediaType`, a setter that takes the numeric code, and a `MediaType.valueOf(Integer)` overload that performs the conversion. I'll also add a small `isKnown` check on the enum, because once codes can arrive from outside, callers need a cheap way to ask whether the conversion found anything.

For the conversion I am copying the shape of `MediaModelType.valueOf(Integer)` rather than looping over `values()` and comparing `getValue`. The switch keeps the mapping explicit and sits right next to the constants. It also matches the style a reader already meets a few lines up. A loop would be shorter, but then the enum's two lookups would read differently for no gain. The code set is tiny and fixed by the `@SerializedName` annotations.

The fallback is the important decision. `MediaModelType.valueOf` maps null and any unlisted code to `chat`, and its own comment admits that callers cannot tell an unknown code from a real chat. I do not want to repeat that mistake for media types. `MediaType` already has a constant meant for exactly this case: `unknown`, with value -999, which is also the field's initial value. So null, 0, 5, or anything else not listed returns `unknown`. The explicit value -999 also returns `unknown`, through the same default path. I deliberately do not map unknown codes to `img`. That would mimic the getter's null fallback, but it would make a garbage code look like a real image post.

That choice lines up with the intent extra. The publish test reads "mediaType" with a default of 0. Under the new overload a missing extra therefore becomes `unknown` rather than a guessed type. A caller that wants a concrete default can check `isKnown` and decide for itself.

For the setter taking an enum I store exactly what is passed, null included, the same way `setType` stores its argument without adjustment. Passing null then makes `getMediaType` report `img`, which is already what happens after an explicit JSON null or a parcel carrying -1. The setter taking a code goes through the new overload and therefore never stores null. I give it a distinct name instead of overloading `setMediaType`. An overload pair of `setMediaType(MediaType)` and `setMediaType(Integer)` would make a plain `setMediaType(null)` ambiguous at compile time. Taking a primitive int also matches what `getIntExtra` hands back.

Calling `MediaType.valueOf(value)` with an int resolves cleanly. The inherited `valueOf(String)` does not apply and `Enum.valueOf(Class, String)` takes two arguments, so boxing to `Integer` picks the new overload. That is the same situation `MediaModelType` is already in, so existing calls like `MediaModelType.valueOf(...)` elsewhere are unaffected. Nothing existing changes behaviour. `getMediaType`, `getType`, the parcel order and the ordinal encoding all stay as they are. I am not touching `writeToParcel` or the `Parcel` constructor, so the parcel layout is identical. Gson still fills the field directly through the `@SerializedName` strings and never calls the new setters.

One comment needs mending. The field comment on `media_type` states that it is null only after an explicit JSON null or a parcel carrying -1. With a public setter that accepts null, that is no longer the whole story. I'll extend it to mention the setter taking an enum, and say that the setter taking a code never produces null.

Some concrete values under the new lines. A receiver holds the int 1 from the intent and calls the code setter. The field becomes `video`, `getMediaType()` returns `video`, and the player's check `getMediaType() == MediaType.video` is true. Today that receiver has no path at all outside the package. A receiver holds 99: the result is `personal_exchange`. A receiver got the default 0 because the extra was absent: the field becomes `unknown`, `getMediaType()` returns `unknown`, `isKnown()` is false, and the video check is false. That is honest, where mapping to `img` would have hidden the missing data. Calling `setMediaType(null)` leaves the field null, and `getMediaType()` returns `img` exactly as it does for a JSON null today.

A test should pin down the round trip for every real constant. For each of `video`, `img` and `personal_exchange`, `MediaType.valueOf(c.getValue())` must return `c`. Feeding `unknown.getValue()`, 0, 5 and null must each return `unknown`. `isKnown` must be false only for `unknown`. On the model side, a fresh object given code 1 should report `video`. A fresh object given null through the enum setter should report `img`. A fresh object that never had a setter called should still report `unknown`, which guards the unchanged initial value.

@@ -46,7 +46,8 @@
     public String name;
     /**
      * Starts as unknown under the no-arg constructor, which Gson uses, so it stays unknown if JSON
-     * omits it. It is null only after an explicit JSON null or a parcel carrying -1.
+     * omits it. It is null only after an explicit JSON null, a parcel carrying -1 or a call to
+     * setMediaType with null; setMediaTypeValue never stores null.
      */
     protected MediaType media_type = MediaType.unknown;
     public long created_at;
@@ -121,6 +122,23 @@
      */
     public MediaType getMediaType() {
         return media_type != null ? media_type : MediaType.img;
+    }
+
+    /**
+     * Stores the given media type as is, like setType does for the post type. Passing null makes
+     * getMediaType fall back to img, just as an explicit JSON null does.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.media_type = mediaType;
+    }
+
+    /**
+     * Stores the media type for a numeric code as returned by MediaType.getValue, for example an
+     * int carried in an intent extra. Unlisted codes become unknown rather than img, so a missing
+     * or bad code is never mistaken for a real image post.
+     */
+    public void setMediaTypeValue(int value) {
+        this.media_type = MediaType.valueOf(value);
     }
 
     /**
@@ -278,6 +296,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * False only for unknown, so callers can tell whether a code lookup found a real media
+         * type.
+         */
+        public boolean isKnown() {
+            return this != MediaType.unknown;
+        }
+
+        /**
+         * Overloads Enum.valueOf(String) for integer codes, the reverse of getValue. Both null and
+         * any unlisted code, such as 0 or 5, yield unknown, so unlike MediaModelType an
+         * unrecognised code is never reported as a real constant.
+         */
+        public static MediaType valueOf(Integer integer) {
+            if (integer == null) {
+                return MediaType.unknown;
+            }
+            switch (integer) {
+                case 1:
+                    return MediaType.video;
+                case 2:
+                    return MediaType.img;
+                case 99:
+                    return MediaType.personal_exchange;
+            }
+            return MediaType.unknown;
         }
     }
 
